When an applet launch ends, the debug log gives the total time, but nothing shows how that total is made up. On failure it is worse: the "failure" cost runs from whichever event came last, so the stage that was still running is never named.

When a launch that has a recorded "start" succeeds or fails, we want one extra log line with the total, the cost of each stage that finished, including sub-package stages, and each stage begun but not finished, with its time so far. Existing log lines and public methods must stay as they are.

The tracker already keeps what a launch overview needs. Each event is appended to the history of its appId, and a "start" event clears that history, so the list describes exactly one launch. At the end of a launch, however, only two costs are reported. The "success" branch measures from on_service_start and from "start", and the "failure" branch measures from the last recorded event and from "start". Anyone who wants the breakdown has to collect the separate stage lines by hand, possibly from among the lines of other applets.

The failure case is the real gap. The branch passes null as the start name, and its comment says that the cost is then measured from whatever event was recorded last. That is useful only if the last event happens to be the start of the stage that failed. If another stage finished in the meantime, the number says nothing about the stage that was stuck, and no name is given in either case.

Take a launch with "start" at 1000, download_applet_start at 1100, get_applet_info_start at 1150, get_applet_info_done at 1300 and "failure" at 6300. Today the failure branch reports 5000 under the key "failure", because the last event is at 1300, and 5300 under the key "all". Nothing there says that the applet download had been running since 1100. With the summary, the same history also gives total=5300, get_applet_info=150 and unfinished download_applet_start=5200, which points directly at the download.

A successful launch gains the breakdown as well. With "start" at 1000, a sub-package download for "main" from 1200 to 1900, on_service_start at 2000 and "success" at 2600, the success branch reports 600 under "success" and 1600 under "all". The new line puts total=1600, download_package_main=700 and success=600 side by side, so the share of each stage is readable at once.

To build this line I need to know which event ends which stage. The obvious trick is to replace "_start" with "_done" in the name, but it breaks on the service events. The event on_service_start looks like a start with a done partner, yet it is both the end of load_service_start and the beginning of the span that "success" closes. An explicit table of start event, end event and key states this correctly, and it lets the summary use the same keys as the individual cost lines.

The price of the table is that the event names now stand in two places, the table and the branches of recordEvent. I could drive the branches from the table instead, but that would rework the existing reporting for no visible gain, and the present lines have to stay as they are. I accept the duplication and say in the table's comment that the two must match.

I also considered collecting the costs as reportStepCost computes them and printing the collection at the end. That would cover only stages with a done event, so the unfinished ones would still need a second mechanism. Reading the recorded history once, when the launch ends, covers both with one rule and needs no extra state to reset on "start".

The pass over the history keeps a map of open stages, keyed by the event that would end them. For each event it first closes the stage waiting for that name and then opens the stage that the event starts. Both steps have to run for the same event, because on_service_start closes one stage and opens another. Whatever is left in the map at the end is unfinished and is measured up to the timestamp of the final event.

Repeated starts need a decision. If a stage is started twice before its end event arrives, the second start replaces the first in the map, so the reported cost belongs to the latest attempt. If an attempt completes and the stage then runs again, both costs appear. That seems the most honest reading of a retry, since the names alone cannot tell two overlapping runs of the same stage apart.

Sub-package events are stored under the event name followed by an underscore and the package name, so an exact lookup in the table misses them. I match them by their start prefix and carry the rest of the name over to the end event and the key. For "main", download_sub_package_start_main therefore waits for download_sub_package_done_main and is reported as download_package_main. Because only the leading prefix is removed, a package name that itself contains "_start" causes no confusion.

The summary has to run after the final event is appended. The span from on_service_start is closed by "success", so if the summary ran before the append, a successful launch would list on_service_start as unfinished. Running it last also means that the event is already recorded whatever happens in the summary. I wrap the work in the same catch that prints and swallows, because a timing aid should not throw into the launch code.

An unfinished stage is shown by its start event and not by its key. For the span after on_service_start the key is "success", and a failure line that says "unfinished success" would be puzzling. The stage from "start" to launch_applet_start stays out of the table, because on an early failure it would only repeat the total under another name. If the history holds no "start" at all, there is no launch to total, so I log no summary. If a failure arrives after a success within the same launch, a second summary appears, just as the "all" cost is reported again by the failure branch.

For callers, the only difference is one more debug line for each ended launch. The class is also used under the alias FinAppletPerformanceProfiler, and since recordEvent and recordSubPackageEvent keep their signatures, code that goes through that alias compiles as before. A tool that parses this log would meet a line in a new format, but I know of no such tool, and the existing lines keep their text.

A test should pin the two histories above with their exact values, and the failure one matters most because of the overlapping stages. It should also cover a stage started twice before it ends, a sub-package whose unzip never completes, and a failure without a recorded "start", which must give no summary. Finally, a second launch of the same appId should show that no stage from the first one leaks into its line. All of these need a way to capture what FLog.d receives, and whether the project already has one still has to be checked.

@@ -3,7 +3,9 @@
  * app's history. A "done"-style event first looks back through the history for its paired start by
  * name and logs the elapsed time. A "start" event clears the history, so every launch is measured
  * afresh. Sub-package events get the package name appended to their name, so different packages
- * are timed separately. Nothing is returned; results go only to the debug log.
+ * are timed separately. When a launch succeeds or fails, one summary line lists its total time, the
+ * cost of every finished stage and the stages that were still running. Nothing is returned; results
+ * go only to the debug log.
  */
 package com.syvonix.lib.applet.performance.stats
 
@@ -17,7 +19,39 @@
 
     companion object {
         private const val TAG = "AppletPerformance"
-    }
+
+        /**
+         * The stages listed in the launch summary. The stage from "start" to launch_applet_start is
+         * left out, because the summary already gives the time since "start" as the total. Event
+         * names and keys must match those used in [recordEvent].
+         */
+        private val LAUNCH_STAGES = listOf(
+            LaunchStage("get_applet_info_start", "get_applet_info_done", "get_applet_info"),
+            LaunchStage("download_framework_start", "download_framework_done", "download_framework"),
+            LaunchStage("unzip_framework_start", "unzip_framework_done", "unzip_framework"),
+            LaunchStage("get_framework_info_start", "get_framework_info_done", "get_framework_info"),
+            LaunchStage("download_applet_start", "download_applet_done", "download_applet"),
+            LaunchStage("unzip_applet_start", "unzip_applet_done", "unzip_applet"),
+            LaunchStage("launch_applet_start", "launch_applet_done", "launch"),
+            // on_service_start ends one stage and begins the next.
+            LaunchStage("load_service_start", "on_service_start", "service_start"),
+            LaunchStage("on_service_start", "success", "success")
+        )
+
+        /**
+         * Stages that run once per sub-package. In the history, "_" and the package name follow the
+         * event names given here, see [recordSubPackageEvent].
+         */
+        private val SUB_PACKAGE_STAGES = listOf(
+            LaunchStage("download_sub_package_start", "download_sub_package_done", "download_package"),
+            LaunchStage("unzip_sub_package_start", "unzip_sub_package_done", "unzip_package")
+        )
+    }
+
+    /**
+     * A launch stage: the event that begins it, the event that ends it and the key it is logged under.
+     */
+    private class LaunchStage(val startEvent: String, val endEvent: String, val key: String)
 
     /**
      * Holds, for each appId, the events in arrival order since that app's last "start".
@@ -42,16 +76,20 @@
             }
             "success" -> {
                 // Success logs two costs: one since on_service_start and the whole launch since
-                // "start" under the key "all".
+                // "start" under the key "all". The summary comes after the event is stored, because
+                // "success" itself ends the stage that on_service_start began.
                 reportStepCost(appId, appletEvents, "on_service_start", time, "success")
                 reportStepCost(appId, appletEvents, "start", time, "all")
                 appletEvents.add(event)
+                reportLaunchSummary(appId, appletEvents, event)
             }
             "failure" -> {
                 // With no start name, the cost is measured from whatever event was recorded last.
+                // The summary names the stages that were still running.
                 reportStepCost(appId, appletEvents, null, time, "failure")
                 reportStepCost(appId, appletEvents, "start", time, "all")
                 appletEvents.add(event)
+                reportLaunchSummary(appId, appletEvents, event)
             }
             "get_applet_info_done" -> {
                 reportStepCost(appId, appletEvents, "get_applet_info_start", time, "get_applet_info")
@@ -100,7 +138,8 @@
         val appId = event.appId
         val appletEvents = appletEvents.getOrPut(appId) { mutableListOf() }
         // Example: download_sub_package_start for package "main" is stored as
-        // "download_sub_package_start_main", the name the matching done branch looks up.
+        // "download_sub_package_start_main", the name the matching done branch looks up. findStage
+        // relies on the same form for the launch summary.
         val name = "${event.name}_${packageName}"
         val time = event.timestamp
         // Sub-package event names other than these four are neither stored nor timed.
@@ -158,4 +197,46 @@
             }
         }
     }
+
+    /**
+     * Logs one line for the launch that [result] has just ended. [events] must already contain
+     * [result]. Nothing is logged if the history has no "start".
+     */
+    private fun reportLaunchSummary(appId: String, events: List<AppletEvent>, result: AppletEvent) {
+        try {
+            val start = events.firstOrNull { it.name == "start" } ?: return
+            val costs = mutableListOf("total=${result.timestamp - start.timestamp}")
+            // Maps the end event a running stage waits for to the stage's key and start event.
+            // A repeated start replaces the earlier one, so the latest attempt is measured.
+            val openStages = LinkedHashMap<String, Pair<String, AppletEvent>>()
+            for (event in events) {
+                // Close before opening, since on_service_start does both.
+                openStages.remove(event.name)?.let { (key, begin) ->
+                    costs.add("$key=${event.timestamp - begin.timestamp}")
+                }
+                findStage(event.name)?.let { stage ->
+                    openStages[stage.endEvent] = stage.key to event
+                }
+            }
+            openStages.values.forEach { (_, begin) ->
+                costs.add("unfinished ${begin.name}=${result.timestamp - begin.timestamp}")
+            }
+            FLog.d(TAG, "$appId launch ${result.name} summary : ${costs.joinToString(", ")}")
+        } catch (e: Exception) {
+            // As in reportStepCost, a failure here must not reach the launch code.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the stage that [eventName] begins, or null if it begins none. For a sub-package event
+     * the package name is carried over to the end event and the key.
+     */
+    private fun findStage(eventName: String): LaunchStage? {
+        LAUNCH_STAGES.firstOrNull { it.startEvent == eventName }?.let { return it }
+        val stage = SUB_PACKAGE_STAGES.firstOrNull { eventName.startsWith("${it.startEvent}_") }
+            ?: return null
+        val suffix = eventName.removePrefix(stage.startEvent)
+        return LaunchStage(eventName, stage.endEvent + suffix, stage.key + suffix)
+    }
 }
